The core tests check each behaviour at only one point and leave easy wrong implementations unnoticed. The balance interceptor is proven to refresh once but never a second time. Date validation is refused only across a month and accepted only across a year. Sign-in is refused only for a wrong password. Redemption is never tried at exactly the remaining commission, and a refusal is never shown to leave the server's commission alone. Pattern storage is never fetched twice. The same tests should cover these boundaries and repeats so regressions in them are caught.

The file drives the library straight through its public entry points against a ReplacementServer. Each test asserts a single representative outcome, and that is the weakness. Every case would still pass under a few plausible wrong implementations, because nothing checks a second call, a boundary, or a different field of the same input.

Start with the interceptor test. It credits 250.00, makes one call through a bare OkHttpClient carrying only BalanceInterceptor, waits for "5250.00" to be posted, and checks ResponseString, the commission and BasePage.homebal. An interceptor that refreshed only the first reply it saw would pass this. So would one that cached the first parsed body, or one that never rewrote the TextView after the first time. I want a second round. Credit a further 100.00 and send the same request again. The balance should then be posted as "5350.00" and the TextView should read "₹\t5350.00". The commission should still be "120.50", because nothing has touched it. To send the same request twice without copying the builder chain, I pull the Request into a local and call client.newCall(request) twice. The observeForever list keeps every posted value, so waiting on posted.contains("5350.00") is enough to know the second refresh went through.

The date test passes two cases today. The first is 12/2024/31 to 1/2025/1, which crosses a year with a smaller month and day on the to side. The second is two equal dates. It refuses one case, 2/2025/1 to 1/2025/31, which crosses a month within the same year. Several implementations slip through these. One compares only the day when the months are equal. Another compares the year only to accept a later to year and never refuses on a later from year. A third refuses only on the month when the years are equal, without looking at the day.

I add a passing case of 1/2025/31 to 2/2025/1, where the later month has the smaller day. It goes before the existing assertNull, so that the assertion still proves no dialog appeared for any accepted range. I add two refusals after the existing one. The first is 3/2025/10 to 3/2025/9, which differs only in the day. The second is 1/2025/1 to 12/2024/31, where the from side has the smaller month and day but the later year. A month-only or day-only comparison would accept it.

Each refusal should show the same message, "From Date should not be greater than To Date". That creates a problem for the check. TestSession.latestDialogText() would still return the text of the earlier dialog even if the new call showed nothing. So I keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog() after each refusal and assert with assertNotSame that the next refusal produced a different one. That needs the assertNotSame static import. I hold the dialogs as Object, because only their identity matters and I don't want to depend on their exact type.

For sign-in, the only refusal today is the right number with password "9999". The server's message, "Invalid mobile number or password", already names both fields. A login path that handled only an unknown password, or that treated any reply from a missing account as success, would pass. I add a first attempt with a number the server has no account for, 9000000000, and the correct-looking password 1234. It should produce stcode "1", the same message, and an untouched firm of "". I place it after ResponseString.setFirm("") and the reply array, so the existing comment about clearing the firm now covers both failed sign-ins, and I reword it to the plural. The remaining steps keep their order, so the successful login still runs last and the rtlevel, rights and bankingArray checks are unchanged.

Redemption has two gaps. After the refused 200 the test checks only the client-side status and message. It never confirms that the server kept the commission at 120.50. A server-side bug that deducted first and refused afterwards would show the right message and the wrong record. So I assert server.state.commission equals new BigDecimal("120.50") right after the refusal.

The second gap is the boundary. The test name says it refuses more than the commission, and the refusal at 200 and the success at 100.5 both sit far from the edge. After the 100.5 redemption the commission is 20.00. Redeeming exactly 20 should pass, giving a balance of 5100.50 + 20.00 = 5120.50 and a commission of 0.00, with the server's record at 0.00 as well. An implementation that used greater-or-equal where it meant greater would refuse this.

The BigDecimal comparisons are scale-sensitive. The existing assertion already compares against "20.00", so the server probably keeps two decimals. "120.50" and "0.00" follow that same convention.

The pattern test opens the database file through a bare SQLiteOpenHelper with empty callbacks, fetches once, and reads back 3 rows. If the storage code inserted without clearing the table first, a second fetch would leave 6 rows. Nothing today would notice. I clear got, run AsynctaskPatternList again with the same arguments, wait for the new result, and read the table back. It should still hold 3 rows, with id "2" at index 1. That pins down replace-on-fetch, which is what a pattern list cached from the server should do.

Some things stay as they are. The observer registered with observeForever is never removed. That is outside this purpose, and the second interceptor call lives inside the same test anyway, so the list it fills is the one I wait on. The tearDown clearing of BasePage.homebal is unchanged, and so are all existing assertions; every current check keeps its value and position relative to its neighbours.

Take the date example 1/2025/1 to 12/2024/31. A comparison that checked months first would see 1 against 12 and accept the range. The intended behaviour refuses it with the message and a new dialog. Under the current test such a bug already fails on the 12/2024/31 to 1/2025/1 case, and the extended test would also catch it at that assertFalse.

For redemption, suppose the greater-or-equal bug is present. Under the current test nothing catches it. Under the extended test the final redemption of 20 returns stcode "1" instead of "0" and the test fails there.

The header comment lists what the file exercises. I add a sentence saying that the cases now also cover repeats and boundaries, so the description stays accurate.

@@ -3,12 +3,16 @@
  * replies, date-range validation, sign-in through LoginLib, commission redemption through
  * AsynctaskgetBalance, and storing fetched patterns in the local database. Each test talks to a
  * ReplacementServer started in setUp, waits for async results with TestSession.waitFor and reads
- * them back from the static ResponseString and Constants fields.
+ * them back from the static ResponseString and Constants fields. Besides the plain case, each test
+ * also checks a repeat or a boundary: a second balance refresh, date ranges that differ in only one
+ * of day, month or year, an unknown mobile number, redeeming exactly the remaining commission, and
+ * a second pattern fetch.
  */
 package com.norvalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +75,24 @@
         // the interceptor reading the reply and from no other app call.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BalanceInterceptor(ctx)).build();
         String body = BasePage.soapRequestdata("<MRREQ><REQTYPE>GB</REQTYPE><MOBILENO>9876543210</MOBILENO><SMSPWD>1234</SMSPWD></MRREQ>", "GetBalance");
-        client.newCall(new Request.Builder().url(server.url() + "AppService.asmx")
-                .post(RequestBody.create(body, MediaType.get("application/soap+xml"))).build()).execute().close();
+        Request request = new Request.Builder().url(server.url() + "AppService.asmx")
+                .post(RequestBody.create(body, MediaType.get("application/soap+xml"))).build();
+        client.newCall(request).execute().close();
 
         TestSession.waitFor(() -> posted.contains("5250.00"));
         assertEquals("5250.00", ResponseString.getBal());
         assertEquals("120.50", ResponseString.getCommision());
         assertEquals("₹\t5250.00", BasePage.homebal.getText().toString());
+
+        // A second reply after a further 100.00 credit refreshes again, to 5350.00, so the
+        // interceptor reads every reply and not only the first; the commission is left as it was.
+        server.state.credit(new BigDecimal("100.00"));
+        client.newCall(request).execute().close();
+
+        TestSession.waitFor(() -> posted.contains("5350.00"));
+        assertEquals("5350.00", ResponseString.getBal());
+        assertEquals("120.50", ResponseString.getCommision());
+        assertEquals("₹\t5350.00", BasePage.homebal.getText().toString());
     }
 
     @Test
@@ -87,18 +102,43 @@
         // 31 Dec 2024 to 1 Jan 2025 passes, as do equal dates, and neither shows a dialog.
         assertTrue(page.validateDate(ctx, 12, 2024, 31, 1, 2025, 1, "validatebothFromToDate"));
         assertTrue(page.validateDate(ctx, 3, 2025, 5, 3, 2025, 5, "validatebothFromToDate"));
+        // 31 Jan 2025 to 1 Feb 2025 passes too: the later month wins over the smaller day, so the
+        // dates are compared as a whole and not field by field.
+        assertTrue(page.validateDate(ctx, 1, 2025, 31, 2, 2025, 1, "validatebothFromToDate"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 1 Feb 2025 to 31 Jan 2025 is refused and shows the message.
         assertFalse(page.validateDate(ctx, 2, 2025, 1, 1, 2025, 31, "validatebothFromToDate"));
         assertEquals("From Date should not be greater than To Date", TestSession.latestDialogText());
+        Object monthRefusal = ShadowAlertDialog.getLatestAlertDialog();
+
+        // 10 Mar 2025 to 9 Mar 2025 differs only in the day and is refused with a fresh dialog,
+        // so the text read back is not left over from the refusal above.
+        assertFalse(page.validateDate(ctx, 3, 2025, 10, 3, 2025, 9, "validatebothFromToDate"));
+        Object dayRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(monthRefusal, dayRefusal);
+        assertEquals("From Date should not be greater than To Date", TestSession.latestDialogText());
+
+        // 1 Jan 2025 to 31 Dec 2024 has the smaller month and day but the later year, and is
+        // refused as well.
+        assertFalse(page.validateDate(ctx, 1, 2025, 1, 12, 2024, 31, "validatebothFromToDate"));
+        assertNotSame(dayRefusal, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("From Date should not be greater than To Date", TestSession.latestDialogText());
     }
 
     @Test
     public void signInFillsTheSessionAndAWrongPasswordIsRefused() {
-        // Firm is cleared first so the failed sign-in can be seen to leave it untouched.
+        // Firm is cleared first so the failed sign-ins can be seen to leave it untouched.
         ResponseString.setFirm("");
         String[] reply = {null};
+        // A mobile number with no account is refused the same way as a wrong password.
+        LoginLib.doLogin(ctx, "9000000000", "1234", r -> reply[0] = r);
+        TestSession.waitFor(() -> reply[0] != null);
+        assertEquals("1", ResponseString.getStcode());
+        assertEquals("Invalid mobile number or password", ResponseString.getStmsg());
+        assertEquals("", ResponseString.getFirm());
+
+        reply[0] = null;
         LoginLib.doLogin(ctx, "9876543210", "9999", r -> reply[0] = r);
         TestSession.waitFor(() -> reply[0] != null);
         // Status code "1" marks the refusal and "0" a success.
@@ -129,6 +169,8 @@
         TestSession.waitFor(() -> done[0]);
         assertEquals("1", ResponseString.getStcode());
         assertEquals("Insufficient discount balance", ResponseString.getStmsg());
+        // The refusal leaves the server's own commission untouched.
+        assertEquals(new BigDecimal("120.50"), server.state.commission);
 
         done[0] = false;
         // 100.5 passes: balance 5000.00 + 100.50 = 5100.50 and commission 120.50 − 100.50 = 20.00,
@@ -139,6 +181,16 @@
         assertEquals("5100.50", ResponseString.getBal());
         assertEquals("20.00", ResponseString.getCommision());
         assertEquals(new BigDecimal("20.00"), server.state.commission);
+
+        done[0] = false;
+        // Redeeming exactly the 20.00 left passes, since only more than the commission is refused:
+        // balance 5100.50 + 20.00 = 5120.50 and commission 20.00 − 20.00 = 0.00.
+        new AsynctaskgetBalance(ctx, r -> done[0] = true, "", 20, 0, "", "", "BALANCE", "DISCOUNT", "TRUE").execute("RedeemDiscount");
+        TestSession.waitFor(() -> done[0]);
+        assertEquals("0", ResponseString.getStcode());
+        assertEquals("5120.50", ResponseString.getBal());
+        assertEquals("0.00", ResponseString.getCommision());
+        assertEquals(new BigDecimal("0.00"), server.state.commission);
     }
 
     @Test
@@ -164,5 +216,14 @@
         ArrayList<PatternGroupGeSe> stored = new BasePage().GetPatternList(ctx, DatabaseHelper.sqtable_PatternListInfo, "PatternID", "PatternName");
         assertEquals(3, stored.size());
         assertEquals("2", stored.get(1).getPatternId());
+
+        // A second fetch replaces the stored rows rather than adding to them, so the table still
+        // holds 3 rows in the same order.
+        got.clear();
+        new AsynctaskPatternList(ctx, got::add, "PATTERNID", "PATTERNNAME").execute("GetPatternList", 1);
+        TestSession.waitFor(() -> !got.isEmpty());
+        ArrayList<PatternGroupGeSe> again = new BasePage().GetPatternList(ctx, DatabaseHelper.sqtable_PatternListInfo, "PatternID", "PatternName");
+        assertEquals(3, again.size());
+        assertEquals("2", again.get(1).getPatternId());
     }
 }
